The info dialog on the home page lists devices by status or by battery. It tells its close listener only when the user presses its button. Two other gestures also close it without any notice to the listener: the back key, and a tap outside the dialog, which the dialog enables on purpose. The listener is a close listener, so whoever opened the dialog is left thinking it is still open. The listener should hear about every way the dialog closes, exactly once per showing, and before the dialog goes away.

The dialog takes a `PromptDialog.OnCloseListener` in its constructor and keeps it in `listener`. `onClick` calls `listener.onClick(this)` only when the view id is `R.id.info_button`, and then calls `this.dismiss()`. Nothing else in the class reaches the listener. `onCreate` turns on `setCanceledOnTouchOutside(true)`, and the comment beside it says outright that tapping outside dismisses the dialog without calling the listener. The back key works the same way, because Android's `Dialog` sends both back presses and outside taps through `cancel()`, and this class does not override it.

So the listener's name promises something the class only half delivers. The home page fragment builds this dialog with a flag and an anonymous `PromptDialog.OnCloseListener`. That callback probably resets state in the fragment, such as that flag or a reference to the open dialog. If the user leaves by tapping outside or pressing back, that reset never runs, and the fragment keeps treating the dialog as open. That is a logic gap in this class, not a caller mistake. The caller has no reasonable way to learn that the dialog was cancelled unless it also wires up a cancel listener. Every other place that opens the dialog would have to repeat that.

Turning off outside taps would change the behaviour the dialog chose deliberately, and it would still miss the back key. I could also call `setOnCancelListener` inside the class, but that slot belongs to callers. Setting it here would be overwritten the moment a caller installs its own, or would overwrite theirs. Overriding `cancel()` is the narrowest hook, and both gestures already go through it. Back press and outside touch both end in `cancel()`, which then dismisses. The button path calls `dismiss()` directly and never enters `cancel()`, so the two paths do not overlap in the normal case.

I will move the listener call into one private helper that both paths use. The button calls the helper and then `dismiss()`. The `cancel()` override calls the helper and then `super.cancel()`. That keeps today's order, where the callback runs first and the dialog closes after it. The helper keeps the existing null check, so a dialog built with a null listener still just closes.

The helper also needs a guard so the listener runs at most once per showing. A listener might close the dialog itself, for example by calling `cancel()` on the `Dialog` it receives. Without a guard, the button would call the listener, the listener would call `cancel()`, and the override would call the listener again. A plain `boolean` field set inside the helper stops that. The field must be reset each time the dialog is shown, or a second `show()` of the same instance would never notify anyone. `onStart()` runs on every show, so resetting it there ties the guard to one showing rather than to the object's lifetime.

Take the default case, where the user opens the dialog and taps outside it. Today `cancel()` runs the stock logic and the dialog disappears, while `listener.onClick` is never called, so the fragment's callback is skipped. With the override, `cancel()` first sets the guard, calls `listener.onClick(this)`, and then lets `super.cancel()` dismiss the dialog. Now take a button press where the listener itself calls `cancel()`. The helper sets the guard and calls the listener, and the nested `cancel()` finds the guard set, skips the listener, and closes the dialog. Control then returns to `onClick`, which calls `dismiss()` on a dialog that is already dismissed, and that call does nothing. The listener has run once in both cases.

A few edges remain. If a caller calls `cancel()` on a dialog that was never shown, `onStart` has not run, but the field starts as false, so the listener fires once. That is consistent with "the dialog is closing". Code that calls `dismiss()` directly still bypasses the listener, just as it does today. That is a programmatic close by the owner, who already knows about it. The constructor signature, the public `onClick`, and everything the fragment passes in stay as they are, so the existing call compiles unchanged. The one difference a caller notices is the new one: the listener now also runs on back and on outside taps.

Two comments become false and must change. These are the class header, which says the button reports to the listener, and the line in `onCreate` that says an outside tap skips the listener. The comment on the null check moves into the helper and now says "closed" rather than "dismissed", because the helper serves both paths.

A test should show the dialog and then call `cancel()`, as a stand-in for the back key or an outside tap, and assert that the listener ran once. It should click the button with a listener that cancels the dialog itself and assert one call. It should show, close, and show the same instance again, and check that the second close also notifies. It should also confirm that a null listener still lets the dialog close without error.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists devices either by status or by battery, chosen by the isStatus flag. The
  * constructor only stores its arguments. onCreate sets the layout and builds the title, adapter
- * and button. The button reports to the listener and then closes the dialog.
+ * and button. However the dialog is closed (button, back key or a tap outside), the listener is
+ * told once before the dialog goes away.
  */
 package com.teldevio.home.view;
 
@@ -27,6 +28,7 @@
     private PromptDialog.OnCloseListener listener;
     private List<Device> devices;
     private Boolean isStatus;//是status 还是电量
+    private boolean closeNotified;//listener already told about this showing
 
     public HomeInfoDialog(Context context, List<Device> devicess,Boolean isStatuss,PromptDialog.OnCloseListener listener) {
         super(context);
@@ -40,9 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_info);
-        // Tapping outside dismisses the dialog without calling the listener.
+        // Tapping outside or pressing back cancels the dialog; cancel() tells the listener too.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own close notification.
+        closeNotified = false;
     }
 
     /**
@@ -69,13 +78,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.info_button) {
-            // The listener may be null. The dialog is dismissed either way, after the callback.
-            if(listener!=null) {
-                listener.onClick(this);
-            }
+            notifyClose();
             this.dismiss();
 
         }
 
     }
+
+    /**
+     * Back key and taps outside end up here. The listener is told before the dialog goes away,
+     * in the same order as for the button.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog is closing. Runs at most once per showing so a
+     * listener that closes the dialog itself is not called a second time.
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        // The listener may be null. The dialog is closed either way, after the callback.
+        if(listener!=null) {
+            listener.onClick(this);
+        }
+    }
 }
